The audio dialog cannot be closed with back or an outside tap, so if the user ignores it, it stays on screen with its GIF looping and the caller never gets an answer. Callers should be able to give the dialog an optional time limit in whole seconds. While it runs, the cancel button shows the seconds left after its usual label. When time runs out, the dialog behaves as if the user had declined: the cancel callback runs and the dialog closes. Each show starts the full time again. Without a limit, nothing changes.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only the two buttons dismiss it. That is deliberate, because the caller wants an explicit choice. The consequence is that a user who walks away leaves the question open: neither callback runs, and the sheet stays up until someone taps a button or the owner calls dismiss. Nothing in show or dismiss measures time, so the dialog itself has no way to end the wait.

The caller could run its own timer, but it would then have to call its own decline logic, dismiss the dialog and cancel the timer whenever a button is tapped first. It would also have to write the remaining seconds onto a button that belongs to the dialog. The dialog already knows when it is shown, when it is dismissed and which callback means no, so the countdown belongs here.

I make it a plain property, declineTimeoutSeconds, next to okCallback and cancelCallback, with 0 as the default. Zero or less means no limit. RoomDialogManager constructs the dialog, calls setContent and then show, and never sets a limit, so it keeps the behaviour it has today. I read the value when the dialog is shown, which means a change made while a countdown is running applies from the next show.

A timeout should mean exactly what a tap on cancel means. Today the click listener invokes cancelCallback and then calls dismiss. I move those two calls, in that order, into a private decline function that both the listener and the timer use. The ClickValidUtil.clickValiShortest check stays in the listener and must not move into decline. It filters taps, and if it rejected a timeout because of a recent tap, the dialog would stay open with its only timer already spent.

For the timer I use CountDownTimer from the platform, created and started at the end of show. The remaining time is rounded up to whole seconds, so a 10-second limit starts at 10 rather than 9, and the label does not reach 0 while time is left. I tick every 500 milliseconds instead of every 1000. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then stay at 2 through the last second. The shorter interval costs one extra text update per second, which is negligible beside a running GIF.

As an example, take a dialog whose cancel label is "Cancel", with a limit of 10. The present code has no limit to set, so the label reads "Cancel" for as long as the dialog is up, and cancelCallback runs only on a tap. With the new code, a tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, so the button reads "Cancel (10)". A tick with 8996 milliseconds left gives 9. When the time is used up, cancelCallback runs once and the dialog closes. With the limit left at 0, no timer is created and the label is never touched.

I show only the number in brackets, without a unit. The label may be in any language the app supports, and a hard-coded "s" would be wrong in some of them. The text the button had before the countdown is kept in cancelLabel and put back when the countdown stops. Without that, showing the same dialog again would take "Cancel (3)" as the base label and produce "Cancel (3) (10)".

Stopping matters as much as starting. Dismiss cancels the timer before it stops the GIF, so a tap on either button, or a dismiss from the owner, prevents a later decline. Clicks and timer messages should both arrive on the main thread, so a tap that is already being handled finishes its callback and its dismiss before a timeout can be processed. Show also stops any running countdown first, so calling it twice restarts the time instead of leaving two timers alive.

A window can also disappear without dismiss, for instance when its activity is destroyed while the dialog is up. A timer that survived this would run cancelCallback for a screen that no longer exists, and then try to dismiss a detached window. I therefore stop the countdown in onDetachedFromWindow as well. In the other direction, if super.show returns without the dialog being up, the isShowing check keeps the timer from starting at all.

There are two combinations to be clear about. If the caller hides the cancel button and also sets a limit, the timeout still declines, but the user sees no count; the property's comment says so. If cancelCallback is null, the timeout simply closes the dialog, in line with the existing rule that a null callback still lets its button dismiss it. The comment saying that only the two buttons dismiss the dialog becomes incomplete, so it has to mention the timeout, and the file header should mention the new option too.

A test should pin down that an expired limit runs cancelCallback exactly once and never okCallback, and that the dialog is closed afterwards. It should also check that confirming or dismissing before the limit leaves cancelCallback uncalled once the time has passed. A second show should begin at the full count with a clean label, and a dialog with the default value should stay open with its label unchanged.

@@ -3,10 +3,12 @@
  * decline, reporting the choice through okCallback or cancelCallback. The GIF variant depends on
  * SkinKit's isAr flag, show restarts the animation from its first frame, and dismiss stops it.
  * Callers can change the title, message, OK label and cancel button visibility after construction.
+ * They can also set a timeout that counts down on the cancel button and declines when it runs out.
  */
 package com.biz.roomlogic.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.widget.TextView
 
@@ -23,8 +25,8 @@
     init {
         init()
 
-        // Back presses and outside taps cannot close the dialog, so only the two buttons dismiss
-        // it.
+        // Back presses and outside taps cannot close the dialog, so the user can only dismiss it
+        // with the two buttons. An optional timeout declines if neither is tapped.
         setCancelable(false)
 
         setCanceledOnTouchOutside(false)
@@ -43,9 +45,7 @@
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             if (!ClickValidUtil.clickValiShortest()) return@setOnClickListener
 
-            cancelCallback?.invoke()
-
-            dismiss()
+            decline()
         }
 
         // The loop count is set only when the chosen resource decodes to a GifDrawable; otherwise
@@ -65,11 +65,58 @@
         super.show()
         (findViewById<GifImageView>(R.id.gif).drawable as? GifDrawable)?.reset()
         (findViewById<GifImageView>(R.id.gif).drawable as? GifDrawable)?.start()
+        startDeclineCountdown()
     }
 
     override fun dismiss() {
+        stopDeclineCountdown()
         (findViewById<GifImageView>(R.id.gif).drawable as? GifDrawable)?.stop()
         super.dismiss()
+    }
+
+    /**
+     * A window removed without dismiss, for example with its activity, must not decline later.
+     */
+    override fun onDetachedFromWindow() {
+        stopDeclineCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    // Shared by the cancel button and the timeout, so both report the choice in the same way.
+    private fun decline() {
+        cancelCallback?.invoke()
+
+        dismiss()
+    }
+
+    private fun startDeclineCountdown() {
+        // A repeated show starts again from the full timeout.
+        stopDeclineCountdown()
+        if (declineTimeoutSeconds <= 0 || !isShowing) return
+
+        val cancelView = findViewById<TextView>(R.id.cancel)
+        val label = cancelView.text
+        cancelLabel = label
+        // Ticking twice a second keeps the label right even if the last short tick is skipped.
+        declineTimer = object : CountDownTimer(declineTimeoutSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full timeout and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                cancelView.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                decline()
+            }
+        }.start()
+    }
+
+    private fun stopDeclineCountdown() {
+        declineTimer?.cancel()
+        declineTimer = null
+        // Put the plain label back, so the next show does not append to an old count.
+        cancelLabel?.let { findViewById<TextView>(R.id.cancel).text = it }
+        cancelLabel = null
     }
 
     override fun getLayout(): Int = R.layout.room_dialog_audio_per
@@ -104,4 +151,16 @@
      */
     var okCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Seconds after which an unanswered dialog declines by itself; 0 or less means no timeout. The
+     * value is read by show. The timeout also applies while the cancel button is hidden, but then
+     * the user sees no count.
+     */
+    var declineTimeoutSeconds: Int = 0
+
+    private var declineTimer: CountDownTimer? = null
+
+    // The cancel button's own text while a countdown is running, otherwise null.
+    private var cancelLabel: CharSequence? = null
 }
